The boot test says that sharing resumes only when both settings are on, but it never tries a boot with sharing switched off. A receiver that ignored that setting would still pass, and a phone could start reporting its position after a restart although its user had turned sharing off. The test should cover every combination of the two settings and say which one failed.

The name `bootResumesSharingOnlyWhenBothSettingsAreOn` promises more than the body checks. The body sets `prefs.sharingEnabled` to true once, at the top, and never changes it. Only `prefs.resumeOnBoot` varies: false for the first broadcast, where no service may start, and true for the second, where `KeepAliveService` must start. So two of the four combinations are exercised, and both have sharing on.

The gap is easy to see with a receiver that looks at `resumeOnBoot` alone. Under the present lines the first broadcast finds resume off and `startedService()` gives null, the second finds it on and gives the service's class name, so the test passes. The input that would expose the mistake is sharing false with resume true. Under the new lines that pair is delivered as well, the faulty receiver starts the service, and `assertNull` fails with the message `sharing=false, resume=true`. I expect the real receiver to check both settings already, as the test's name says, so this should only pin behaviour down; that still has to be confirmed by running it.

I could paste a third block of setting, broadcast, idle and check into the test, but the broadcast and the idle call already appear twice there, and a fourth combination would repeat them again. A small helper next to `startedService()` that takes the two settings and returns what the boot started keeps each case to one call. It writes both settings every time, so no case depends on what an earlier one left in the preferences. It also keeps the remark about the main looper beside the call that needs it, now worded for a result that is returned and not checked on the spot.

The three combinations that must start nothing go through one loop, with the pair in the assertion message, because a bare null check in a loop would not tell which pair broke. The case with both settings on stays a separate `assertEquals` after the loop, since it expects something different. Its arguments are named there, because two bare booleans would be easy to misread. Both checks made today remain: sharing on with resume off still expects null, and both on still expects the class name of `KeepAliveService`.

Order matters a little. `startedService()` reads through `nextStartedService`, which takes a start off the queue, so a start seen by one case is not seen by the next. Running the refusing cases first also means that no legitimate start comes before them, and a non-null answer in the loop can only come from a boot that should have been ignored. The both-on case last shows that the broadcast really reaches the receiver; without it, the three null results could also mean that nothing was delivered. No new import is needed, as the message form of `assertNull` comes with the same name.

@@ -84,6 +84,20 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Stores both settings, delivers the boot broadcast and returns the class name of the service
+     * started by it; null means none was started.
+     */
+    private fun serviceStartedByBoot(sharing: Boolean, resume: Boolean): String? {
+        prefs.sharingEnabled = sharing
+        prefs.resumeOnBoot = resume
+        // The broadcast is delivered on the main looper, so `idle` runs the receiver before the
+        // result is read.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        looper.idle()
+        return startedService()
+    }
+
     @Test
     fun opensWithSavedSettings() {
         prefs.baseUrl = "https://ews.test/api/"
@@ -209,18 +223,11 @@
 
     @Test
     fun bootResumesSharingOnlyWhenBothSettingsAreOn() {
-        prefs.sharingEnabled = true
-        prefs.resumeOnBoot = false
-        // The broadcast is delivered on the main looper, so `idle` runs the receiver before the
-        // check.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        looper.idle()
-        assertNull(startedService())
-
-        prefs.resumeOnBoot = true
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        looper.idle()
-        assertEquals(KeepAliveService::class.java.name, startedService())
+        // The message names the pair, since a failure inside the loop would not show it otherwise.
+        for ((sharing, resume) in listOf(false to false, true to false, false to true)) {
+            assertNull("sharing=$sharing, resume=$resume", serviceStartedByBoot(sharing, resume))
+        }
+        assertEquals(KeepAliveService::class.java.name, serviceStartedByBoot(sharing = true, resume = true))
     }
 
     @Test
